The time picker dialog always opens on today's date and always allows any day from 1970 to 2099. A filter popup that already holds a chosen date cannot reopen the picker on that date, so users must scroll back to it every time. A popup also cannot stop a start date from falling after an end date it already knows. Callers should be able to give the starting moment and, if they want, the earliest and latest allowed moments. These values should survive the dialog being recreated. Opening the dialog as today must behave exactly as it does now.

Today the dialog has a single factory, newInstance(), which creates an empty Bundle and attaches it as the fragment arguments. Nothing ever reads those arguments. createTimePicker builds two calendars, dateStartCalendar at 1970-01-01 00:00:00 and dateEndCalendar at 2099-01-01 00:00:00, both in the default time zone. It then hands the builder setDate(Calendar.getInstance()). The picker therefore always starts on the current moment and is always bounded by those two fixed dates, whatever the caller knows.

The audio, document, image and video filter popups all open the dialog through newInstance() and then call setTimePickListener. When one of them already holds a date from an earlier pick, the dialog cannot take it. The user lands on today again and has to scroll back. A popup that picks an end date after a start date has no way to keep the wheels from going below that start. That check can only happen after the fact, inside the listener. Both needs come down to the same missing piece: the dialog takes no input about where the wheels start or how far they may go.

The fragment arguments are the right place for that input. The empty Bundle in newInstance() already shows the intended pattern. Values in the arguments are restored when the system recreates the fragment, for example on rotation. createTimePicker runs from initView, so it runs again on recreation and would read the same values again. Public setters that a caller invokes after newInstance() would be lost on recreation in the same way pickListener already is. For a value that shapes what the user sees, the arguments are clearly better. I also don't want constructor parameters, because fragments need the no-argument constructor.

I plan two new factories beside the existing one. newInstance(long initialTime) only moves the starting point and keeps the default range. newInstance(long initialTime, long minTime, long maxTime) also narrows the range. All values are epoch milliseconds, matching what TimePickListener.onTimeSelected already delivers. A caller can then feed a value it got from the listener straight back in. newInstance() stays as it is and still attaches an empty Bundle, so every current call site compiles and behaves the same.

Inside createTimePicker, each key is read on its own and only when present. The two default calendars are still built exactly as now. If the arguments hold a minimum or a maximum, that calendar is moved to the given millis. The initial calendar starts as Calendar.getInstance() and is replaced only when an initial time is present. Reading the keys independently means the one-argument factory needs no copy of the default range: it stores only the initial time and the 1970/2099 bounds still apply. getArguments() can be null if some future caller skips the factories, so each read checks for that.

The initial value is then clamped into the range before it reaches setDate. I don't want to depend on how the wheel library handles a start date outside setRangDate. A small private helper moves the calendar to the start bound if it is before it, or to the end bound if it is after it. Doing the clamp here also covers the one-argument factory: a stored moment beyond 2099 still opens on a valid wheel position.

An inverted range is a caller mistake, and I want it to fail early rather than produce wheels that cannot move. The three-argument factory throws IllegalArgumentException when minTime is greater than maxTime. Equal bounds are allowed. They pin the picker to one moment, which is odd but consistent. The exception text names both values so the mistake is easy to find.

Two examples. A caller passes newInstance(5_000_000_000_000L). Today no such factory exists, and the only option opens on the current moment. With the change, 5_000_000_000_000 millis is after 2099-01-01, so the clamp moves the initial calendar to dateEndCalendar and the wheels open at the end of the range. A second caller passes newInstance(100L, 200L, 300L). The bounds become 200 and 300 millis, the initial 100 is before the start, and the wheels open at 200. newInstance(0L, 10L, 5L) throws before any fragment is created.

For newInstance() nothing changes. No key is present, so the bounds are the same two 1970 and 2099 calendars as before. The initial calendar is Calendar.getInstance(), and the clamp leaves it alone because the current moment lies inside that range. setDate then receives the same kind of value it receives now.

The confirm path stays as it is. It still returns early without a listener, still calls pickerView.returnData() before reading selectedTime, and still dismisses afterwards. selectedTime is still written only by the builder callback. Its comment about staying 0 until returnData() runs remains true. I am not seeding selectedTime from the initial time, because confirm always runs returnData first anyway. typeFlags stays public and final with the same three date wheels. Any hidden hour, minute or second parts of the initial time are simply whatever the picker keeps for them. This is probably the same as today for the current moment, but I am not relying on it.

Two comments become false and need fixing. The createTimePicker doc says the wheels start at the current time and are bounded by two fixed calendars. It must now say those are the defaults, overridden by the arguments and clamped. The class header should mention that the starting point and range can come from the factories. The argument keys stay private, because no caller should build the Bundle by hand. If they did, the factories' validation would be skipped.

Edge cases I considered: a negative initialTime, meaning before 1970, with only the one-argument factory is clamped up to the 1970 bound. Bounds in the far past or far future are taken as given. I have no reason to cap them against the library's own limits, and the filter popups will probably pass realistic dates. The range is in milliseconds, while the wheels only show days. A minimum in the middle of a day therefore still shows that day. What the library does with the partial day is its own business, as it already is for the default start calendar, whose milliseconds are left at the current value by Calendar.set.

A test should pin down a few things. A dialog from newInstance() still opens on today and returns a time inside 1970–2099 on confirm. A dialog from newInstance(t) reports a time on t's day when confirmed without scrolling. The three-argument factory clamps an out-of-range initial value to the nearer bound and rejects min greater than max. The test helper already waits for the dialog to be resumed and fetches it, so a test can open it through a factory, press tvConfirm and read the listener's value. Recreating the activity between opening and confirming would show that the preset survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, fixed-width dialog with a date wheel picker built into its own layout,
  * and reports the chosen moment as epoch milliseconds. initView builds the picker into
- * flContainer. On confirm, the picker pushes its current date through the builder callback into
+ * flContainer, starting at the moment and within the range given to the factory (today and
+ * 1970 to 2099 when none is given). On confirm, the picker pushes its current date through the builder callback into
  * selectedTime, and that value is then passed to pickListener. A listener must be set with
  * setTimePickListener before confirm is pressed, or the press does nothing.
  */
@@ -28,6 +29,10 @@
      * minute and second wheels, so only the three date wheels appear.
      */
     public final boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
+    /** Argument keys read by createTimePicker; each holds epoch milliseconds. */
+    private static final String ARG_INITIAL_TIME = "arg_initial_time";
+    private static final String ARG_MIN_TIME = "arg_min_time";
+    private static final String ARG_MAX_TIME = "arg_max_time";
     public TimePickerView pickerView;
     public TimePickListener pickListener;
     /**
@@ -38,6 +43,37 @@
 
     public static TimePickDialog newInstance() {
         Bundle args = new Bundle();
+        TimePickDialog fragment = new TimePickDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the wheels start at initialTime (epoch milliseconds) instead of now.
+     * The default range still applies, and an initialTime outside it is moved to the nearer bound.
+     */
+    public static TimePickDialog newInstance(long initialTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTime);
+        TimePickDialog fragment = new TimePickDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but the wheels only allow moments from minTime to maxTime, all in
+     * epoch milliseconds. The values live in the fragment arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if minTime is after maxTime
+     */
+    public static TimePickDialog newInstance(long initialTime, long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTime);
+        args.putLong(ARG_MIN_TIME, minTime);
+        args.putLong(ARG_MAX_TIME, maxTime);
         TimePickDialog fragment = new TimePickDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,8 +118,10 @@
 
     /**
      * Needs viewBinding to exist, because the picker is drawn into flContainer as its decor view
-     * rather than in its own window (isDialog(false)), which is why initView calls it. The wheels
-     * start at the current time and are bounded by two fixed calendars. The custom layout callback
+     * rather than in its own window (isDialog(false)), which is why initView calls it. By default
+     * the wheels start at the current time and are bounded by two fixed calendars; the initial
+     * time and either bound given in the arguments replace those defaults, and the initial time
+     * is clamped into the range. The custom layout callback
      * is empty, so it wires no buttons, and confirm and cancel come only from the dialog's own
      * views.
      */
@@ -92,6 +130,18 @@
         dateStartCalendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
         final Calendar dateEndCalendar = Calendar.getInstance();
         dateEndCalendar.set(2099, Calendar.JANUARY, 1, 0, 0, 0);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_TIME)) {
+            dateStartCalendar.setTimeInMillis(args.getLong(ARG_MIN_TIME));
+        }
+        if (args != null && args.containsKey(ARG_MAX_TIME)) {
+            dateEndCalendar.setTimeInMillis(args.getLong(ARG_MAX_TIME));
+        }
+        final Calendar initialCalendar = Calendar.getInstance();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            initialCalendar.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+        }
+        clampInto(initialCalendar, dateStartCalendar, dateEndCalendar);
         TimePickerView pickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
             //选中事件回调
             selectedTime = date.getTime();
@@ -100,7 +150,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setDividerType(WheelView.DividerType.FILL).setContentTextSize(20)
                 .setTitleBgColor(Color.parseColor("#F4F5F9")).isCenterLabel(true)
-                .setDate(Calendar.getInstance()).setBgColor(Color.parseColor("#F4F5F9"))
+                .setDate(initialCalendar).setBgColor(Color.parseColor("#F4F5F9"))
                 .setRangDate(dateStartCalendar, dateEndCalendar)
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(Color.parseColor("#AFAFAF"))
@@ -116,6 +166,15 @@
         return pickerView;
     }
 
+    /** Moves value to start if it lies before it, or to end if it lies after it. */
+    private static void clampInto(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            value.setTimeInMillis(start.getTimeInMillis());
+        } else if (value.after(end)) {
+            value.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     public void setTimePickListener(TimePickListener call) {
         pickListener = call;
     }
